The loopback test server cannot tell when a test's queued replies do not match the requests actually made. A reply queued but never requested is silently ignored, so a test can pass even though the use case made fewer calls than the test assumes. A request with nothing queued makes the handler throw inside the server, and the client sees only a broken connection. Some assertions could absorb that, and otherwise it is hard to diagnose. Every test should fail plainly, naming the offending request or reply, whenever requests and queued replies do not line up one for one.

The handler takes one reply per request with `replies.remove()` from the `replies` deque. The comments say this makes an unexpected extra request "fail". What actually fails is the handler: `remove` throws `NoSuchElementException` on the server's thread. The JDK server then probably just closes the exchange, so the HTTP client sees an I/O error rather than a test failure. Whether the test notices depends on what it asserts. A test that expects some error from `run(...)` could pass on a dropped connection without anyone seeing why.

The opposite mismatch is not checked at all. If a test queues `reply(200, ...)` twice but the use case makes only one call, the second reply stays in the deque. `stopServer` stops the server and restores `donor.api.base`, and nothing ever looks at what is left. The two-request 401 scenario depends on every queued reply being used, so an unused reply there would mean the retry logic did not run, and today that goes unnoticed.

I want both directions checked in one place, after every test, so no individual test has to remember it. The natural place is `stopServer`, since it already runs after each test and the server has stopped by then. After `server.stop(0)` the handler thread is idle, so reading the shared lists from the test thread is safe, just as reading `requests` is today.

For the missing-reply case I switch the handler from `remove` to `poll`. When `poll` returns null, the handler records the request in a new list, in the same "path header" form that `requests` uses. It then answers with a bodiless 418 and returns, instead of throwing. The request still goes into `requests` first, as now, so the full order stays visible. I choose 418 because no test queues it. I avoid 400, 401 and 500 because the client and use cases give those meaning: they would call `handleBadRequest`, trigger a retry or expiry, or map to `NonEligibleAgeToDonateException` or `UnsupportedOperationException`. Any of those could blur what happened. The one-for-one check does not need the 418 itself to fail anything, since `stopServer` reports the recorded request regardless.

In `stopServer`, the property is restored before the new assertions run. A failing check therefore still leaves `donor.api.base` clean for later tests, which is the point of the existing restore. The first assertion compares the recorded list with an empty list, with a message saying the requests arrived with no reply queued. The second turns every leftover `{code, body}` pair into "code body" and compares that with an empty list in the same way. `assertEquals` on lists prints the offending entries, so the failure names exactly which path or which queued reply was wrong.

Two examples. A test queues `reply(200, "[]")` twice and runs `getDateSlots` once. Today it passes. With the change, `stopServer` fails with "queued replies no request used" and shows `[200 []]`. A test that queues nothing and runs `centresUseCase()` today gets a `NoSuchElementException` in the handler and a connection error in the subscriber. With the change, the client receives a 418 and `stopServer` fails with "requests arrived with no reply queued", listing the path followed by " null".

The existing tests each consume exactly what they queue. The first consumes one 200 and one 304, the second one 400 and two 500s, and the third one 200 followed by two pairs of replies for UserInfo. So they should keep passing, and now they also prove their request counts. If a test body has already failed, JUnit reports the `@After` failure alongside it, and that is acceptable.

Some comments become false and must be mended: the deque's javadoc saying remove throws inside the handler, the "remove, not poll" comment, and the class header's description of the handler and `stopServer`. I also update the "length of -1" comment, because bodiless answers now include the 418 as well as the queued empty strings.

@@ -5,7 +5,8 @@
  * that server and only then builds the session, so the adapter helpers must run after setup;
  * stopServer puts the earlier property back. A session listener records expiry and bad-request
  * callbacks in sessionHeard, so tests can check what reached the session as well as what the use
- * case emitted.
+ * case emitted. A request that finds no reply queued is answered with a bodiless 418 and noted, and
+ * stopServer fails the test for any such request and for any queued reply no request used.
  */
 package nz.co.lanvivio.infrastructure.network;
 
@@ -63,9 +64,14 @@
     /**
      * FIFO of {status code, body text} pairs. The handler removes one per request, so a test
      * queues exactly one reply per request it expects, in order; a request with nothing queued
-     * makes remove throw inside the handler.
+     * lands in unqueued, and a reply still here when the test ends fails it in stopServer.
      */
     private final Deque<Object[]> replies = new ArrayDeque<>();
+    /**
+     * Requests that arrived with nothing queued, recorded as "path header" like requests. They are
+     * answered with 418 and no body, and stopServer fails the test if any were recorded.
+     */
+    private final List<String> unqueued = new ArrayList<>();
     /**
      * Each entry is "path header"; a request with no Authorization header is recorded as "path
      * null" by string concatenation.
@@ -100,13 +106,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // remove, not poll, so an unexpected extra request fails instead of being answered
-            // with nothing.
-            Object[] reply = replies.remove();
+            // poll, not remove, so an unexpected extra request is answered and reported by
+            // stopServer instead of throwing here, which would only drop the client's connection.
+            Object[] reply = replies.poll();
+            if (reply == null) {
+                unqueued.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+                // 418 is never queued by a test, so it cannot be mistaken for a reply the client or
+                // use case gives meaning to.
+                exchange.sendResponseHeaders(418, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; an empty reply string such as
-            // those queued for 304 and 401 takes that path, and any other reply sends its exact
-            // UTF-8 byte count.
+            // those queued for 304 and 401 takes that path, as does the 418 above, and any other
+            // reply sends its exact UTF-8 byte count.
             exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -134,6 +148,12 @@
         // leaks into later tests.
         if (appBase == null) System.clearProperty("donor.api.base");
         else System.setProperty("donor.api.base", appBase);
+        // Checked only after the property is restored, so a failure here still leaves later tests
+        // clean. Requests and queued replies must have matched one for one.
+        assertEquals("requests arrived with no reply queued", Collections.<String>emptyList(), unqueued);
+        List<String> leftover = new ArrayList<>();
+        for (Object[] reply : replies) leftover.add(reply[0] + " " + reply[1]);
+        assertEquals("queued replies no request used", Collections.<String>emptyList(), leftover);
     }
 
     private void reply(int code, String body) {
